Battery broadcasts can arrive often, and the sampling interval keeps them cheap. The tests check only one repeated reading, and only through the stored temperature. They should confirm that a run of readings inside the interval costs nothing downstream, overheat included, while charging changes still pass.

The sampling interval is what protects the battery path. Broadcasts can come in quick succession, and a reading that falls inside the interval with unchanged charging is meant to stop early instead of driving every signal built on it. The present check sends 300 and then a single 350, both plugged into AC, and asserts that the stored temperature is still 30 °C. That covers one repeat and one stored value. A regression that let through, say, every second repeat would go unnoticed, and the extra work would return quietly.

There is no hot code to speed up in a test class, so the useful step is to pin the behaviour that keeps the hot path cheap. I prefer counting what the center emits to measuring time, because a timing assertion would depend on the machine. Subscribing to `overheat()` fits well: a `TestSubscriber` records each emission, so a leaked hot reading shows up as an extra value. I assume overheat is derived from the sampled readings and not from the raw broadcast. That is probably so, but it has to be checked when the test first runs.

With the present lines, the inputs 300 and 350 give one assertion at 30 °C. With the new ones, 300 is followed by 310, 320, 330, 340 and 350, and the stored value must be 30 °C after each, so the old 350 case is kept as the last step. In the overheat case, 300 on AC gives false. Then 478 and 481, still on AC, must add nothing, although 47.8 °C should count as overheated if it got through. Unplugging at 478 changes charging, so that reading passes and the values become false, true.

That last step matters, because without it the test would also pass if overheat never reacted at all under a 60-second interval. I leave out the case where the interval expires. It would need the clock moved forward, and I would first have to check which clock the sampling reads. The whole sequence should finish well within 60 seconds of real time, so the result should not depend on how fast the test runs.

@@ -116,15 +116,32 @@
     public void batteryReadingsWithinSamplingIntervalPassOnlyOnChargingChange() {
         final SignalCenterImpl center = signalCenter(60);
         sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 300);
-        // With a 60-second interval and unchanged charging, this reading is dropped, so the stored
-        // temperature stays at 30 °C.
-        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 350);
-        assertEquals(30f, center.batteryState().getValue().get().getTemperature(), 0.01f);
+        // With a 60-second interval and unchanged charging, every reading of this burst is dropped,
+        // so the stored temperature stays at 30 °C throughout.
+        for (int tenthsOfDegree = 310; tenthsOfDegree <= 350; tenthsOfDegree += 10) {
+            sendBattery(BatteryManager.BATTERY_PLUGGED_AC, tenthsOfDegree);
+            assertEquals(30f, center.batteryState().getValue().get().getTemperature(), 0.01f);
+        }
         // Charging changes, so this reading passes at once despite the interval, bringing 36 °C
         // with it.
         sendBattery(0, 360);
         assertFalse(center.batteryState().getValue().get().isCharging());
         assertEquals(36f, center.batteryState().getValue().get().getTemperature(), 0.01f);
+    }
+
+    @Test
+    public void hotReadingsWithinSamplingIntervalReachOverheatOnlyOnChargingChange() {
+        final SignalCenterImpl center = signalCenter(60);
+        final TestSubscriber<Boolean> overheat = new TestSubscriber<>();
+        center.overheat().subscribe(overheat);
+
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 300);
+        // Hot, but inside the interval with unchanged charging: overheat must not emit for these.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 478);
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 481);
+        overheat.assertValues(false);
+        sendBattery(0, 478);
+        overheat.assertValues(false, true);
     }
 
     @Test
